Comparing two recognition results is most expensive in the case that probably comes up most. When two scans of the same pet differ only in HP or confidence, equality still compares every name and the whole skill list before it reaches the value that differs. Hashing also works through all the fixed naming fields again on every call. Make both cheaper for repeated scans. Equality results and hash values must stay the same, including after the skill list is modified. One difference is acceptable: a result with a missing name may now compare as unequal where it used to throw.

The cost in equals comes from the order of its chain. It starts with formId, goes on to petName, formName and displayName, then isRandom, then the skills list, and only then looks at hpPercent and confidence. A && chain stops at the first mismatch, so the order decides how much work a negative answer takes. Here the two fields most likely to differ between scans of the same pet are the last two to be checked.

That is the wrong way round for this type. The recognition service parses a JSON array into a list of these objects, and two such lists from successive scans probably describe the same team. If anything compares them, the form, the names and the skills will mostly match, while the confidence is a fresh estimate each time. Every such comparison then reads through equal strings and an equal list to reach a double that settles the matter at once.

Take two results with the same formId, names and skills, both with hpPercent 80.0, one with confidence 0.91 and the other with 0.93. Today all eight conditions run, including the element-by-element skills comparison, and the last one gives false. With the readings first, Double.compare on 0.91 and 0.93 is non-zero, and equals returns false without touching a string or the list. If the confidences are both 0.91 and hpPercent is 80.0 against 75.0, the answer comes after three cheap checks instead of seven steps. Two fully equal results still need all eight checks, so that case gains nothing, but it loses nothing either.

I keep each individual check exactly as it is and change only the sequence. Double.compare stays for confidence, because hashCode relies on it agreeing with Double.hashCode. The hpPercent check keeps going through Intrinsics.areEqual rather than a hand-written null test, so its treatment of null and of unusual doubles cannot drift. Since the conditions are simply joined by "and", reordering them cannot change the answer whenever all of them can be evaluated.

The exception is when one cannot be evaluated. petName, formName and skills are dereferenced directly, and the constructor checks only formId, so an object with a null petName can exist. Today, comparing it with another result of the same formId throws, whatever the confidence is. With the new order it returns false if the readings differ and still throws if they match. It never goes the other way: formId still guards petName, the names still guard skills, and the added checks in front can only stop the chain earlier. The header comment already says these fields must be non-null, so I accept this and have the comment say when they are dereferenced.

hashCode has a smaller but similar waste. On each call it combines formId, petName, formName, displayName and isRandom from scratch, although all five are final strings or a boolean and can never give another result. Strings usually remember their own hash, so the saving is the chain of helper calls and field reads, not a rescan of characters. It is modest, but an object used as the key to search a hash-based collection pays for it on every lookup.

The obvious stronger step is to store the whole hash, and I rule it out. The skills field is the caller's own ArrayList, and its comment states that later changes to that list change the results of equals and hashCode. If the full hash were stored and a skill were then added to the list, hashCode would keep returning the old number while equals already saw the new contents. So I store only the part that comes before skills, and hash the list and the readings afresh each time. Copying the list in the constructor would allow full storage, but it would break that documented sharing.

The split leaves the number itself unchanged. The stored part is precisely the value that S_2.g returns today, and it goes into S_2.f with the same 31 and the same list. The hpPercent and confidence steps after that stay untouched. I do not replace the helpers with inline arithmetic, because that would rest on an assumption about them and gain little. A null displayName still contributes 0 before its multiplication by 31.

I compute the stored part on first use and not in the constructor. Hashing petName and formName there would probably make construction fail for a null name that is accepted today, and it would charge objects that nobody ever hashes. Zero marks "not computed yet"; if the real value happens to be zero, it is worked out again each time, which is slower but correct. Two threads may both compute it, but they write the same int, and reading the field once into a local keeps the returned value consistent. I mark it transient so that a field-based serializer that honours the modifier leaves it out.

Tests should pin results, not speed. Pairs that differ in exactly one field should be unequal in both directions, and equal pairs should have equal hashes, with null and non-null displayName and hpPercent. A further test should call hashCode, add an element to skills, and check that the hash matches that of a new object built with the same contents. The last should cover a null petName: false when the confidences differ, an exception when everything before the name matches.

@@ -1,8 +1,11 @@
 /*
  * Describes one recognized pet form with names, a random flag, skills, an optional hp percentage
  * and a confidence score, compared and hashed by value. Only formId is null-checked at
- * construction. equals calls petName, formName and skills directly, so those must be non-null too.
- * displayName and hpPercent are the fields with explicit null branches in hashCode.
+ * construction. equals calls petName, formName and skills directly once the readings match, so
+ * those must be non-null too. displayName and hpPercent may be null: formHash has the null branch
+ * for the first, hashCode the one for the second.
+ * Repeated scans are kept cheap to compare: equals checks the readings before any text or list,
+ * and hashCode reuses the part of the hash that rests on immutable fields only.
  */
 package app.battle.model;
 
@@ -30,7 +33,7 @@
     public final boolean isRandom;
     /**
      * Kept as the ArrayList the caller passed, so later edits to that list change the results of
-     * equals and hashCode.
+     * equals and hashCode. For that reason no hash that covers this list is ever stored.
      */
     public final ArrayList skills;
     /**
@@ -38,6 +41,12 @@
      */
     public final Double hpPercent;
     public final double confidence;
+    /**
+     * Hash over formId, petName, formName, displayName and isRandom, or 0 while not yet computed.
+     * None of the five can change, so the value never goes stale. Racing threads store the same
+     * int, so no lock is needed.
+     */
+    private transient int formHash;
 
     public RecognizedPet(String formId, String petName, String formName, String displayName,
                          boolean isRandom, ArrayList skills, Double hpPercent, double confidence) {
@@ -57,27 +66,45 @@
         if (this == obj) return true;
         if (!(obj instanceof RecognizedPet)) return false;
         RecognizedPet other = (RecognizedPet) obj;
+        // Two scans of one pet tend to share names and skills and differ in the readings, so the
+        // cheap readings are settled first, without touching a string or the list.
+        if (Double.compare(confidence, other.confidence) != 0
+                || isRandom != other.isRandom
+                || !Intrinsics.areEqual(hpPercent, other.hpPercent)) {
+            return false;
+        }
+        // skills go last, as the only comparison that walks a collection.
         return Intrinsics.areEqual(formId, other.formId)
                 && petName.equals(other.petName)
                 && formName.equals(other.formName)
                 && Intrinsics.areEqual(displayName, other.displayName)
-                && isRandom == other.isRandom
-                && skills.equals(other.skills)
-                && Intrinsics.areEqual(hpPercent, other.hpPercent)
-                && Double.compare(confidence, other.confidence) == 0;
+                && skills.equals(other.skills);
     }
 
     @Override
     public int hashCode() {
-        int h = HashCombiner.combine(HashCombiner.combine(31 * formId.hashCode(), 31, petName), 31, formName);
-        // A null displayName contributes 0 at this step before the multiply by 31.
-        h = (h + (displayName != null ? displayName.hashCode() : 0)) * 31;
-        h = S_2.g(h, isRandom, 31);
-        h = S_2.f(h, 31, skills);
+        // skills is hashed again on every call, because the caller may have changed the list.
+        int h = S_2.f(formHash(), 31, skills);
         h = (h + (hpPercent != null ? hpPercent.hashCode() : 0)) * 31;
         // confidence is added last through Double.hashCode, which agrees with the Double.compare
         // check in equals.
         return h + Double.hashCode(confidence);
+    }
+
+    /**
+     * Returns the part of the hash that comes before skills, computed on first use. It is not
+     * computed in the constructor, which does not reject a null petName or formName.
+     */
+    private int formHash() {
+        int h = formHash;
+        if (h == 0) {
+            h = HashCombiner.combine(HashCombiner.combine(31 * formId.hashCode(), 31, petName), 31, formName);
+            // A null displayName contributes 0 at this step before the multiply by 31.
+            h = (h + (displayName != null ? displayName.hashCode() : 0)) * 31;
+            h = S_2.g(h, isRandom, 31);
+            formHash = h;
+        }
+        return h;
     }
 
     @Override
